The event detail lookup is only checked where an event's id equals its place in the table, so a lookup that confuses the two would pass. Cover lookup after a later sync has replaced the events, including ids that no longer exist, since otherwise users could be shown the wrong event.

The present lookup check asks EventDetailFragment for id 1 and expects "A", then asks for id 2 and expects null. On a freshly filled table the first row has id 1, so id and one-based position are the same number. A getItemById that picked the nth row instead of matching the id would satisfy both assertions. The weakness is in the data the check uses, not in what it asserts.

The two numbers separate once a second sync has run. The sync replaces the rows, and the ids are autoincremented, probably continuing past those of the removed rows. I sync A and B, then C and D, so the surviving rows carry ids 3 and 4 while sitting at positions 1 and 2. Adding more rows to the existing single sync would not be enough, because id and position would still agree for every row. I keep that check as it stands, since the simple case is still worth having, and put the two-sync case in a test of its own so that a failure points at the right situation.

With the present assertions, a position-based lookup gives "A" for 1 and null for 2, and passes. In the new case the same faulty lookup gives "C" for 1 and null for 3, where the test wants null and "C", so it fails. A lookup that matches ids gives "C" for 3, "D" for 4 and null for both 1 and 2.

The stale ids matter as much as the live ones: a detail screen holding an id from before the sync should find nothing, not whichever event took that place. I also look up B by id 2 before the second sync, so the later null for 2 shows that the id really stopped resolving. The opening comment describes what the tests cover, so it should mention lookup after a replacement too. Only tests and that comment are involved; app behaviour is untouched.

@@ -2,7 +2,7 @@
  * Runs EventsSyncJob directly against a local export server. Each call serves its own temporary
  * folder containing one events CSV built for that call. The tests then read the Event table to
  * check ids, stored dates, replacement on a second sync, and lookup by id through
- * EventDetailFragment.
+ * EventDetailFragment, both on a fresh table and after a second sync has replaced the rows.
  */
 package it.parks.android.app
 
@@ -82,4 +82,20 @@
         // An unknown id yields null rather than an exception.
         assertNull(EventDetailFragment().getItemById(2))
     }
+
+    @Test
+    fun detailFollowsTheIdsOfTheLatestSync() {
+        syncEvents(Triple("A", "", ""), Triple("B", "", ""))
+
+        assertEquals("B", EventDetailFragment().getItemById(2)?.title)
+
+        syncEvents(Triple("C", "", ""), Triple("D", "", ""))
+
+        // The rows now have ids 3 and 4, so an id no longer equals the row's position in the table.
+        assertEquals("C", EventDetailFragment().getItemById(3)?.title)
+        assertEquals("D", EventDetailFragment().getItemById(4)?.title)
+        // The ids of the replaced rows find nothing, rather than whichever row took their place.
+        assertNull(EventDetailFragment().getItemById(1))
+        assertNull(EventDetailFragment().getItemById(2))
+    }
 }
